Three of the address tests can pass while the behaviour they describe is broken.

- The demand-form test reads the receiver name and phone from the demand form without ever bringing that form back to the front, so it is not checking what a user would see.
- The missing-name test checks that the form is not closing immediately after the tap. A save that went out anyway and closed the form a moment later would slip past, and the test never shows that the form still works afterwards.
- The edit step never checks that the default flag and phone are loaded into the form, so a save could silently clear the default.

These tests should pin down the real outcomes.

The address tests walk through the list opened from the "me" tab, the add and edit form, and the list opened from the demand form. They are generally careful to wait: every save is followed by a wait for the form to finish, a `backTo(list)`, and a wait for the list's rows to catch up. Three spots break that pattern, and in each the assertion can hold while the feature is broken.

The first is `theChosenAddressGoesBackToTheDemandForm`. It taps row 0 of the list opened in choice mode and asserts the list is finishing. It then reads `tv_user_name` and `tv_user_phone` straight off `need`, even though `need` was never brought back to the front. Elsewhere the file always calls `backTo` before reading a screen it left. The comment on the first test says the wait after returning covers the list's reload, which suggests `backTo` is what lets a paused screen run its return handling. Probably the chosen address is handed back as an activity result, and that is delivered when the demand form resumes. As written, the assertions either race that delivery or pass for reasons unrelated to what a user sees. The fix is to call `backTo(need)` and wait until the name shows "张经理" before asserting both fields, in the same shape as the other waits.

The second is `anAddressWithoutNameIsNotSent`. It types only a phone, taps `tv_save`, asserts the toast "请输入收货人" and then `assertFalse(add.isFinishing())` in the very next line. If validation were skipped and the request went out, the form would close only after the response arrives, and both assertions would still hold. The test also never waits for the seed address before opening the form, so it has no baseline count to compare against.

Waiting a fixed while and asserting the form is still open would be a timing guess. I prefer to turn the negative into a positive outcome. First I wait for the seed row, as the other tests do. After the rejected tap I check that `et_tel` still holds "13912345678", so the rejection did not wipe the form. Then I fill in the name, the detail and the area through the same picker path the first test uses, save, and wait for the form to finish with "新增地址成功". Back on the list, the wait is for exactly two rows.

That exact count matters. The list goes from its old content to whatever the reload brings. If the nameless tap had stored an address, the reload would bring three, and a wait for two would time out. I also assert that row 1 reads "广东省广州市越秀区体育西路1号", so the one added row is the complete one.

The third spot is the edit step of `addEditAndDeleteAnAddress`. Today it only checks that `et_name` is prefilled with "李四", retypes the phone, saves, and waits until row 1 shows "13900001111". The form saves the whole record, including `cb_default`. If the edit form failed to load the default flag, the save would quietly make the address non-default, and nothing would notice: the wait only looks at the phone. I assert, before retyping, that `et_tel` still shows "13912345678" and that `cb_default` is checked. After the refreshed phone appears, I assert the list still has two rows, row 1 keeps its address text, and `item_is_default` on row 1 is still `View.VISIBLE`.

I considered checking `tv_area` in the edit form too. The list shows the area without separators while the add form shows it with slashes, and I would be guessing which form the edit screen uses for a loaded record. I leave that out rather than pin a format the code does not show me.

Two examples make the gaps concrete. In the choice test today, suppose the result were only applied on resume. The lines read `tv_user_name` from a paused activity, so whether they see "张经理" depends on the harness. With the new lines, the demand form is resumed first and the wait only ends once "张经理" is there, then both name and phone are asserted. In the missing-name test, suppose a broken validation let the request through. Today the toast check and `assertFalse(add.isFinishing())` both pass, because finishing happens later. With the new lines the named save adds a second stored address, the reload shows three rows, and the "two addresses" wait fails.

Some edge cases. `lastToast()` after the named save reads "新增地址成功", which also shows the second tap was not met with another validation toast. Typing into the same form twice is safe because `type` is already used to overwrite `et_tel` in the edit step. `rows(list)` is compared with `==` against an int throughout, so `assertEquals(2, rows(list))` matches how it is used. The missing-name test now leaves an added address behind. Each test already assumes the account starts with one address, so the state is probably reset per test, but that still has to be checked if the suite turns out to share a backend.

Nothing outside this file changes, and no existing check is dropped or loosened. Every original assertion stays, some now sit behind a wait that makes them meaningful. The header comment describes what each test proves, so I update it to say the edit keeps the default, the nameless form keeps its input and later saves exactly one address, and the demand form is filled once it is back in front.

@@ -1,9 +1,11 @@
 /*
  * Exercises the address list opened from the "me" tab, together with its add and edit form. One
- * test adds an address with the area picker and the default flag, edits its phone, then deletes
- * it. After each save it returns to the list and waits for the refreshed rows. Another shows that
- * a form without a receiver name stays open with a toast. The last opens the list from the demand
- * form and checks that tapping a row closes it and fills the name and phone there.
+ * test adds an address with the area picker and the default flag, edits its phone while keeping
+ * the default, then deletes it. After each save it returns to the list and waits for the refreshed
+ * rows. Another shows that a form without a receiver name stays open with a toast, keeps what was
+ * typed, and once the name is given saves exactly one address. The last opens the list from the
+ * demand form and checks that tapping a row closes it and, once the demand form is back in front,
+ * fills the name and phone there.
  */
 package com.belvavia.hnsy.main.user;
 
@@ -56,12 +58,20 @@
         click(row(list, 1, R.id.item_edit_btn));
         AddressManageActivity edit = next(list, AddressManageActivity.class);
         assertEquals("李四", text(edit, R.id.et_name));
+        // The form is saved whole, so the phone and the default flag must be loaded too; otherwise
+        // saving an edit would quietly clear the default.
+        assertEquals("13912345678", text(edit, R.id.et_tel));
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
         type(edit.findViewById(R.id.et_tel), "13900001111");
         click(edit.findViewById(R.id.tv_save));
         waitUntil("edited", edit::isFinishing);
         assertEquals("修改地址成功", lastToast());
         backTo(list);
         waitUntil("new phone", () -> "13900001111".equals(rowText(list, 1, R.id.item_phone)));
+        // The edit changes only the phone: same two rows, same address, still the default.
+        assertEquals(2, rows(list));
+        assertEquals("广东省广州市越秀区体育西路1号", rowText(list, 1, R.id.item_address));
+        assertEquals(View.VISIBLE, row(list, 1, R.id.item_is_default).getVisibility());
 
         // Deletion is done from the edit form's title-right action followed by a confirmation
         // dialog.
@@ -78,6 +88,7 @@
     @Test
     public void anAddressWithoutNameIsNotSent() {
         AddressListActivity list = openFromMe(R.id.rv_dzgl, AddressListActivity.class);
+        waitUntil("seed address", () -> rows(list) == 1);
         click(list.findViewById(R.id.add_address_btn));
         AddressManageActivity add = next(list, AddressManageActivity.class);
         type(add.findViewById(R.id.et_tel), "13912345678");
@@ -85,6 +96,19 @@
         // Without a receiver name the save only toasts, and the form is not closed.
         assertEquals("请输入收货人", lastToast());
         assertFalse(add.isFinishing());
+        // What was typed stays in the form, and once the name and the rest are given the same form
+        // saves. The list then holds exactly two rows, so the first tap sent nothing.
+        assertEquals("13912345678", text(add, R.id.et_tel));
+        type(add.findViewById(R.id.et_name), "李四");
+        type(add.findViewById(R.id.et_address_detail), "体育西路1号");
+        click(add.findViewById(R.id.ll_area));
+        clickInDialog("确定");
+        click(add.findViewById(R.id.tv_save));
+        waitUntil("added", add::isFinishing);
+        assertEquals("新增地址成功", lastToast());
+        backTo(list);
+        waitUntil("two addresses", () -> rows(list) == 2);
+        assertEquals("广东省广州市越秀区体育西路1号", rowText(list, 1, R.id.item_address));
     }
 
     @Test
@@ -98,7 +122,10 @@
         // In choice mode a tap on the row chooses the address and closes the list.
         click(row(list, 0, 0));
         assertTrue(list.isFinishing());
-        // The seed address's receiver and phone are copied into the demand form.
+        // The seed address's receiver and phone are copied into the demand form once it is back in
+        // front.
+        backTo(need);
+        waitUntil("chosen address", () -> "张经理".equals(text(need, R.id.tv_user_name)));
         assertEquals("张经理", text(need, R.id.tv_user_name));
         assertEquals("13800000000", text(need, R.id.tv_user_phone));
     }
